Fast double taps in the task center trigger the same action twice. Tapping the lucky bag twice can send two claim requests before the activity's flags change, or open the login or details screen twice. Tapping the red packet or the sign rule link twice opens its page twice. The stats events are also reported once per tap. These three actions should ignore a repeated tap on the same view that comes within a short interval, so that one deliberate tap leads to one action. Back and tab switching should behave exactly as they do now.

The listener is a single switch on `v.getId()`. Every click runs its branch straight away, with no memory of earlier clicks. For the back button and the tab toggle that is correct. A second tap on the tab is supposed to switch again, and a second back press is harmless. The other three branches start something heavier. `rl_hongbao` calls `activity.openHongbao()`. `tv_sign_rule` reports stat "80" and calls `activity.showTaskPage(...)`. `rl_lucklycontent` either starts `LoginActivity` with `startActivityForResult(intent, 2)` or, depending on `allTasksFinished` and `luckyBagTaken`, calls `receiveLuckyBag()` and reports "132", or starts `LucklyBagDetailActivity` and reports "133".

The lucky bag claim is the worrying case. `luckyBagTaken` is a field on the activity, and it is probably only set once the claim answer comes back. Take two taps 300 ms apart while `allTasksFinished` is true and `luckyBagTaken` is false. Today both taps pass the same check. `receiveLuckyBag()` runs twice and "132" is reported twice. When the user is not logged in, the same two taps push two `LoginActivity` instances with the slide animation. Before tasks are done, or once the bag is taken, they push two detail screens. Red packet and sign rule double taps stack duplicate pages in the same way.

I want to drop a repeated tap on the same guarded view if it arrives within a short interval. This belongs in this class because it is the single place all these views are routed through. I could make the claim idempotent inside the activity, for example by setting `luckyBagTaken` early. That would only cover one of the three branches, and it would change what the flag means to the rest of the activity. I could also disable the views after a tap. That needs re-enabling logic spread over callbacks this class does not own. A time check in the listener covers all three branches and leaves the activity alone.

The check records the id and the `SystemClock.elapsedRealtime()` of the last tap it let through. A tap is treated as a repeat only if it has the same id and comes less than `REPEAT_CLICK_INTERVAL_MS` (800 ms) after that. I use elapsed realtime rather than wall-clock time so that a clock change cannot block taps or let them through. I key the check on the view id so that guarded actions do not block each other. A red packet tap at 0 ms followed by a lucky bag tap at 200 ms still runs both, because the ids differ. Only the same view tapped again is suppressed.

A dropped tap does not move the timestamp forward. With taps on the lucky bag at 0, 500 and 1000 ms, the first runs. The second is dropped because 500 − 0 is below 800. The third runs because 1000 − 0 is not below 800. If a dropped tap reset the window, steady tapping every 500 ms would lock the button out for as long as the user kept going, and that would look like a broken button. The initial state is `View.NO_ID` with time 0, so the very first guarded tap can never match and always passes, whatever the uptime is.

Where the check goes inside each branch matters. In `tv_sign_rule` it has to come before `UsageReporter.reportStats("80",null)`, so that dropped taps are not counted. In `rl_lucklycontent` it has to come before the login check, so that a double tap while logged out does not open two login screens. In every case a suppressed tap simply returns from `onClick`. That matches the early `return` the lucky bag branch already uses after starting the login screen.

The back and tab branches are untouched. The tab toggle reports "79" and calls `switchTab()` on every tap, as it does now. Ids not in the switch still fall through to nothing. The constructor signature stays as it is, so the activity still creates the listener with `new TaskCenterClickListener(this)` and needs no other change. The header comment says what each id does and that unlisted ids are ignored. I extend it to mention the repeat suppression, so it stays accurate. The new fields are private state of the listener, and the only import needed is `android.os.SystemClock`.

One thing still needs checking. A slow but deliberate second tap within 800 ms, for example after coming back quickly from the details screen, would be dropped. Returning from another activity usually takes longer than that, and 800 ms is a common debounce length, so I accept it.

A test should drive `onClick` with views that carry these ids and count the calls on the activity. Two lucky bag clicks in quick succession should give exactly one `receiveLuckyBag()` and one "132" report. A second click after the interval has passed should give another. A red packet click followed immediately by a lucky bag click should run both. Two quick `rl_tab` clicks should still call `switchTab()` twice. Because the check reads `SystemClock`, the test probably needs a framework that lets it move the clock forward, such as Robolectric's shadowed uptime.

@@ -2,11 +2,14 @@
  * Single click handler shared by the task center's views, dispatching on the clicked view id:
  * back, tab switch, red packet, sign rule page and lucky bag. Ids not listed are ignored. The
  * lucky bag branch needs a logged-in user, then either claims the bag or shows its details,
- * depending on two activity flags.
+ * depending on two activity flags. The red packet, sign rule and lucky bag actions ignore a
+ * repeated tap on the same view that arrives within a short interval, so a double tap cannot
+ * claim twice or open the same page twice. Back and tab switching react to every tap.
  */
 package com.oa.eastfirst.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.yunnan.toutiao.R;
@@ -19,9 +22,26 @@
 import java.util.HashMap;
 
 class TaskCenterClickListener implements View.OnClickListener {
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+
     final TaskCenterActivity activity;
+    private int lastGuardedViewId = View.NO_ID;
+    private long lastGuardedClickTime;
+
     TaskCenterClickListener(TaskCenterActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns true when the same view was accepted less than REPEAT_CLICK_INTERVAL_MS ago.
+    // Only accepted taps move the window, so steady tapping still gets through periodically.
+    private boolean isRepeatedClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastGuardedViewId && now - lastGuardedClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastGuardedViewId = viewId;
+        lastGuardedClickTime = now;
+        return false;
     }
 
     @Override
@@ -35,9 +55,15 @@
                 activity.switchTab();
                 break;
             case R.id.rl_hongbao: // 红包
+                if (isRepeatedClick(v.getId())) {
+                    return;
+                }
                 activity.openHongbao();
                 break;
             case R.id.tv_sign_rule:
+                if (isRepeatedClick(v.getId())) {
+                    return;
+                }
                 UsageReporter.reportStats("80",null);
                 // The sign rule page comes from task info 1. If the task manager has none yet, a
                 // connection failure toast is shown instead.
@@ -49,6 +75,10 @@
                 }
                 break;
             case R.id.rl_lucklycontent:
+                // 忽略短时间内的重复点击
+                if (isRepeatedClick(v.getId())) {
+                    return;
+                }
                 // 判断用户是否已经登录
                 if (!AccountManager.getInstance(activity).isLoggedIn()) {
                     Intent intent = new Intent(activity, LoginActivity.class);
